The paragraph edit side panel does not cope with a configuration change while it is open. When the activity is recreated, for example by a rotation, the pager that Android has just restored is thrown away and a fresh one is loaded, so the user loses their place. When the activity stays alive through the change, the panel keeps the width of the old display. Recreation should leave the restored pager in place, and the panel should always take 90% of the current display width. A first launch must look and behave as it does today.

The panel does two things at start-up that a configuration change upsets. `initData` puts a pager fragment into `fl_container`, and `initWidget` turns the display width into a fixed pixel width for the window. Both are written as if they run once, for a fresh launch, against a display that never changes. I want the same outcome for the user whichever way Android delivers the change, by recreating the activity or by keeping it alive.

I start with recreation. `initData` always opens a transaction, constructs a new `ProjEditDetailViewPagerFragment` and calls `replace` on `fl_container`. Nothing asks whether the container is already occupied. After a rotation or a process death, the support fragment manager restores the fragments it saved, including their arguments and view state, so the container already has an owner. The `replace` then removes that fragment and installs a blank one built from the launching intent.

A concrete case makes this plain. Suppose the panel opens with `paragraphId` "p1", the user swipes two pages on, and the device rotates. The intent still says "p1", because it is the intent that launched the activity. Under the present code the restored pager, which holds the saved position, is discarded, and the new one starts again from "p1". With an occupancy check, `findFragmentById(R.id.fl_container)` returns the restored fragment, no transaction runs, and the pager keeps whatever it saved.

The check belongs in `initData`, right where the replacement happens. Testing a saved instance state would be the textbook alternative, but `initData` takes no parameter, so I would have to override `onCreate` and carry a flag across. Asking the container is more direct, and it stays right if a state bundle exists without a fragment in it: the container is then empty and a pager is created as usual.

This relies on the restore happening before `initData` runs. The fragment manager restores its state in the activity's own `onCreate`, and the base class probably calls `initData` from there after the super call. That order still has to be checked. If it were the other way round, the lookup would return null and the panel would behave exactly as it does now, so the check cannot leave an empty panel.

Once the check exists, reading the extras and filling the bundle only matter when a pager is really needed. I move that work into a private method that returns the fragment, leaving `initData` with the title bar, the check and the call to super. The keys and values passed to the fragment stay as they are, so a first launch hands over the same arguments. The title bar still has to be hidden every time, since a recreated activity gets a new view tree, so that line stays ahead of the check.

The second half is the width. `initWidget` computes `(int) (display.getWidth() * 0.9)` and stores the result in the window attributes. The value is absolute, so it does not follow the display afterwards. If the manifest lets the activity handle orientation or screen size itself, no recreation takes place and nothing measures again. I have not confirmed what the manifest declares, but the panel should not depend on it, and the set of changes handled in place may well grow later.

With numbers, a display 1080 pixels wide gives 972. Rotate in place to 1920 and the window is still 972, roughly half the display, where 90% is 1728. The opposite direction is worse: a panel opened at 1728 is wider than the 1080 pixels now available. Once the width is measured again on the change, the first case gives 1728 and the second gives 972.

I handle this by overriding `onConfigurationChanged`, which Android calls only when the activity survives the change. The calculation moves into a small method used by both `initWidget` and the override, so the 90% rule exists in one place. Expressing the width as a fraction through the layout or theme would also work in principle, but the window is already sized in code here, and mixing the two would make it harder to see which one wins. I keep `getWidth()` although it is deprecated, so that the width at launch is precisely today's.

The override only writes the attributes back when the width really differs. Many configuration changes, such as a keyboard being attached or a locale switch, leave the display width alone, and there is no reason to request another window layout for those. Only `width` is touched. Because `getAttributes()` returns the window's current parameters, the alpha, the dim amount and the gravity set at start-up carry through without being repeated.

There are no consequences for callers. The activity keeps its name, its superclass and the extras it reads, and the pager fragment's `instanceof ProjEditDetailActivity` test is still satisfied, as that relies only on the class. One difference follows from the design: if the base class ever calls `initData` a second time on a live activity, the pager is now kept where it used to be replaced. I think that is the better result, but it is worth checking whether any refresh path depends on the old effect. The file's opening comment describes the unconditional placement and the single measurement, so it has to change as well.

A test should launch the activity with known extras and assert that the container holds one pager with those arguments. It should then recreate the activity, after moving the pager, and assert that the fragment in the container is the restored one and that its position is intact. For the width, it should call `onConfigurationChanged` on a display resized from 1080 to 1920 and expect 1728, then go back and expect 972, with gravity and dim amount unchanged each time. A change that leaves the width alone should leave the attributes alone too.

@@ -1,11 +1,14 @@
 /*
- * Shows the paragraph edit pager as a side panel: initData hides the title bar and forwards the
- * launching intent's extras, with defaults, in a Bundle to a new ProjEditDetailViewPagerFragment
- * placed in fl_container, and initWidget narrows the window to 90% of the display width, pinned to
- * the end edge at full height with the area behind dimmed.
+ * Shows the paragraph edit pager as a side panel: initData hides the title bar and, unless
+ * fl_container already holds a pager restored by the fragment manager, forwards the launching
+ * intent's extras, with defaults, in a Bundle to a new ProjEditDetailViewPagerFragment placed
+ * there. initWidget narrows the window to 90% of the display width, pinned to the end edge at full
+ * height with the area behind dimmed, and onConfigurationChanged measures that width again when
+ * the display changes while the activity stays alive.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -64,6 +68,22 @@
         // The panel has no title bar, which is why the title resources here are 0.
         this.mTitleBar.setVisibility(View.GONE);
 
+        // When the activity is recreated, the fragment manager brings the previous pager back by
+        // itself. Replacing it would drop the state restored with it, so a new pager is only
+        // placed in an empty container.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fl_container, this.createPagerFragment());
+            fragmentTransaction.commit();
+        }
+        super.initData();
+    }
+
+    /**
+     * Builds the pager for an empty container, with the launching intent's extras as arguments.
+     */
+    private Fragment createPagerFragment() {
         String paraId = this.getIntent().getStringExtra("paragraphId");
         String itemId = this.getIntent().getStringExtra("intent_key_item_id");
         // Defaults when an extra is absent: project status 2, catalog type TYPE_ADD, addShowType
@@ -78,7 +98,6 @@
         String roleType = this.getIntent().getStringExtra("roleType");
         int addShowType = this.getIntent().getIntExtra("addShowType",1);
 
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         Fragment fragment = new ProjEditDetailViewPagerFragment();
         Bundle bundle = new Bundle();
         // Keys match the intent extras, so the fragment receives the same names the caller used.
@@ -94,17 +113,13 @@
 
         fragment.setArguments(bundle);
 
-        fragmentTransaction.replace(R.id.fl_container, fragment);
-        fragmentTransaction.commit();
-        super.initData();
+        return fragment;
     }
 
     @Override
     protected void initWidget() {
-        Display display = getWindowManager().getDefaultDisplay();
         android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Example: a display 1080 pixels wide gives a window width of 972.
-        lp.width = (int) (display.getWidth() * 0.9);
+        lp.width = this.measurePanelWidth();
         lp.alpha = 1.0f;
         // The window itself is fully opaque; the area behind it is drawn at half darkness when
         // dimming is in effect.
@@ -114,4 +129,29 @@
         getWindow().setGravity(Gravity.END | Gravity.FILL_VERTICAL);
         super.initWidget();
     }
+
+    /**
+     * Called only when the activity is kept alive through the change; a recreated activity gets
+     * its width from initWidget.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = this.measurePanelWidth();
+        android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        // Many changes leave the display width alone and need no new window layout.
+        if (lp.width != width) {
+            lp.width = width;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Returns 90% of the current display width, in pixels.
+     */
+    private int measurePanelWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        // Example: a display 1080 pixels wide gives a window width of 972.
+        return (int) (display.getWidth() * 0.9);
+    }
 }
